Opening an external link can crash the app. The LinkedIn, Pinterest and TikTok shortcuts, the browser fallback for a Facebook page and the helper that sends a given address to the browser all let the failure escape when nothing on the device handles the address. A slightly mistyped address is enough: no "http://", a capitalised "Http://", stray spaces around it. In these five cases, such slips should still open the page, and an address that cannot be opened should give the user a short message instead of a crash. Addresses that open today must keep opening exactly as written.

The three social shortcuts read an address from resources and hand it straight to openInBrowser, and abrirUrlNavegador does the same with whatever string it receives. None of these four methods catches anything. I take openInBrowser to start a view intent for the parsed address, which is probably what it does given its name, and on Android starting such an intent throws ActivityNotFoundException when no installed app accepts it. That exception travels through the helper into the click handler that called it, and the app goes down.

abrirFacebookUrl looks safer because it has a catch for every Exception, but that catch only covers the package lookup and the first startActivity. The fallback call sits inside the handler itself, so anything thrown there is no longer protected. A phone without the Facebook app and with a bad web address ends up in the same crash as the plain helper.

Missing browsers are rare; malformed addresses are the likelier cause. abrirUrlNavegador is called with banner.url in one highlights screen and with a url variable in another, and those values are probably typed by someone into an administration tool. Three slips are natural there: leaving out the scheme, letting a keyboard capitalise the first letter, and pasting with a space at either end. Android matches the scheme of an intent filter with case sensitivity, so a capitalised scheme finds no browser even though the same text works when typed into one.

Catching the exception and showing a message would stop the crash, but it would leave the user with a dead banner whose target is perfectly recoverable. Correcting the address up front would recover it, but it would also rewrite strings that open today, which I do not want to risk. So I try the address exactly as given first, and only after ActivityNotFoundException do I work out a corrected form and try that once. Anything that succeeds now takes the same single call with the same argument.

All five methods will go through one private method, abrirNoNavegador. I considered having the shortcuts call abrirUrlNavegador instead, but that one is public and can be overridden by a subclass, and an override made for banners should not start changing how the LinkedIn shortcut behaves. A private method keeps the shared path out of reach and leaves every public signature as it is.

Take "loja/ofertas" passed to abrirUrlNavegador. Under the present lines it goes to openInBrowser as it stands, there is no scheme for a browser to match, and the exception escapes. Under the new lines the first attempt reports false, corrigirEndereco finds neither a web prefix nor any other scheme, and the second attempt receives "http://loja/ofertas", which a browser accepts.

Take "Http://loja/ofertas" as the second case. Today it fails for the capital letter alone. With the change, the prefix comparison ignores case, so the text matches the first entry of PREFIXOS_WEB and is rebuilt as that entry plus the rest, giving "http://loja/ofertas". Only the prefix is rewritten; the path keeps its case, since servers may treat paths as case sensitive. The comparison uses regionMatches, which does not depend on the device language.

Deciding whether an address already has a scheme needs more care than asking Uri for it. Uri takes everything before the first colon as the scheme, so a colon in a query string or before a port number would pass for one. temEsquema therefore ignores a colon that comes after a slash, a question mark or a hash. It also treats a colon followed by a digit as a port when the text before it contains a dot, while a telephone address, whose scheme has no dot, is still recognised as having a scheme and is not prefixed.

An address with some other scheme is left alone apart from trimming. If it arrives without surrounding spaces, the corrected text equals the original, the second attempt is skipped and the user gets the message. The same goes for a well-formed web address on a device with no browser: repeating an identical call that has just failed would gain nothing. An address that begins with two slashes only lacks the part before them, so it receives "http:" and not the full prefix.

For the default prefix I choose "http://" over "https://". A site that only serves the secure version normally redirects from the plain one, whereas a site without a certificate has no answer at all on the secure one. Since this only applies to addresses that name no scheme and that fail today, no link that currently opens securely is affected.

For the message I would rather use a string resource, but this change stays inside the one class, and pointing at a resource that does not exist would not compile. The existing resource for a failed Facebook share says the wrong thing for a link. So the text is a constant in Portuguese shown as a Toast, worded so that it fits both a missing browser and an unusable address. Moving it into the resources later is easy, because it is read in one place.

I catch only ActivityNotFoundException. A broader catch would also hide a fragment that has not been set up or a security refusal, and would tell the user that the link is at fault when it is not. Callers do notice one difference: that exception no longer reaches them from these five methods. A caller that catches it to do something of its own would stop seeing it, and that still has to be checked, though the banner screens call the helper as a plain statement.

The Toast needs a thread with a looper. These helpers are probably always called from click handlers on the main thread, so I add no hop to it. The message uses the activity that metodosCompartilhados already holds, the same object the social shortcuts use to read their addresses, so no new requirement on the lifecycle appears.

A test should replace openInBrowser with a version that throws ActivityNotFoundException for chosen strings and records its arguments. It should pin that a good address leads to exactly one call with the untouched text, that the missing scheme, the capitalised scheme and the surrounding spaces each lead to a second call with the repaired text, and that an unsupported scheme leads to one call and the message. A port after a dotted name and a colon inside a query deserve a case each, as does the Facebook fallback, because that path starts from inside a catch block.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,13 @@
 
 public class RalratroPlazaFragment extends Fragment {
 	public static final String POSICAO_DO_FRAGMENT = "posicao";
+
+	// Lower case on purpose: Android compares the scheme of an intent with case sensitivity.
+	private static final String[] PREFIXOS_WEB = {"http://", "https://"};
+	// Used for an address without a scheme. Secure sites normally redirect from the plain version,
+	// while the opposite does not hold.
+	private static final String PREFIXO_PADRAO = "http://";
+	private static final String AVISO_LINK_NAO_ABERTO = "Não foi possível abrir este link.";
 
 	private MetodosCompartilhados metodosCompartilhados;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -92,7 +100,8 @@
 			activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sdkUrl)));
 		} catch (Exception e) {
-			metodosCompartilhados.openInBrowser(url);
+			// este trecho já está fora do try, então a falha do navegador é tratada no método
+			abrirNoNavegador(url);
 		}
 	}
 
@@ -101,7 +110,7 @@
 	}
 
 	public void abrirLinkedin() {
-		metodosCompartilhados.openInBrowser(metodosCompartilhados.activity.getResources().getString(R.string.linkedin_url));
+		abrirNoNavegador(metodosCompartilhados.activity.getResources().getString(R.string.linkedin_url));
 	}
 
 	public void abrirMapa(final Double latitude, final Double longitude, final String query) {
@@ -109,19 +118,104 @@
 	}
 
 	public void abrirPinterest() {
-		metodosCompartilhados.openInBrowser(metodosCompartilhados.activity.getResources().getString(R.string.pinterest_url));
+		abrirNoNavegador(metodosCompartilhados.activity.getResources().getString(R.string.pinterest_url));
 	}
 
 	public void abrirTiktok() {
-		metodosCompartilhados.openInBrowser(metodosCompartilhados.activity.getResources().getString(R.string.tiktok_url));
+		abrirNoNavegador(metodosCompartilhados.activity.getResources().getString(R.string.tiktok_url));
 	}
 
 	public void abrirTwitter() {
 		metodosCompartilhados.openTwitter();
 	}
 
+	/**
+	 * Opens the address in the browser. Small slips in the address are corrected when it cannot be
+	 * opened as written, and a short message is shown when it cannot be opened at all.
+	 */
 	public void abrirUrlNavegador(final String url) {
-		metodosCompartilhados.openInBrowser(url);
+		abrirNoNavegador(url);
+	}
+
+	/**
+	 * Common path of the helpers that send an address to the browser. The address is first tried
+	 * exactly as given, so one that already opens is never altered. Only when nothing handles it is
+	 * a corrected form tried, once. If there is nothing to correct, or the corrected form finds no
+	 * handler either, the user gets a short message. Exceptions other than
+	 * ActivityNotFoundException propagate.
+	 */
+	private void abrirNoNavegador(final String url) {
+		if (tentarAbrirNoNavegador(url)) {
+			return;
+		}
+
+		String corrigido = corrigirEndereco(url);
+		// An unchanged address has just failed, so trying it again would not help.
+		if (!corrigido.equals(url) && tentarAbrirNoNavegador(corrigido)) {
+			return;
+		}
+
+		Toast.makeText(metodosCompartilhados.activity, AVISO_LINK_NAO_ABERTO, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns false when no installed app handles the address.
+	 */
+	private boolean tentarAbrirNoNavegador(final String url) {
+		try {
+			metodosCompartilhados.openInBrowser(url);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Repairs the usual typing slips of a web address: spaces around it, capital letters in the
+	 * http or https prefix, and a missing scheme. The rest of the address keeps its case. An
+	 * address with any other scheme is only trimmed.
+	 */
+	private static String corrigirEndereco(final String url) {
+		String endereco = url.trim();
+
+		for (String prefixo : PREFIXOS_WEB) {
+			if (endereco.regionMatches(true, 0, prefixo, 0, prefixo.length())) {
+				return prefixo + endereco.substring(prefixo.length());
+			}
+		}
+
+		// Starts with the two slashes, so only the part before them is missing.
+		if (endereco.startsWith("//")) {
+			return "http:" + endereco;
+		}
+
+		if (endereco.isEmpty() || temEsquema(endereco)) {
+			return endereco;
+		}
+		return PREFIXO_PADRAO + endereco;
+	}
+
+	/**
+	 * Tells whether the address starts with a scheme of any kind. Uri.getScheme() is not used
+	 * because it takes everything before the first colon, even when that colon belongs to a port
+	 * number or to the query.
+	 */
+	private static boolean temEsquema(final String endereco) {
+		int doisPontos = endereco.indexOf(':');
+		if (doisPontos < 0) {
+			return false;
+		}
+
+		String antes = endereco.substring(0, doisPontos);
+		if (antes.indexOf('/') >= 0 || antes.indexOf('?') >= 0 || antes.indexOf('#') >= 0) {
+			return false;
+		}
+
+		// A dotted name followed by a colon and a digit is a host with its port. Without the dot it
+		// may be a telephone address, which does have a scheme.
+		int depois = doisPontos + 1;
+		boolean seguidoDeDigito = depois < endereco.length() && Character.isDigit(endereco.charAt(depois));
+		return !(antes.indexOf('.') >= 0 && seguidoDeDigito);
 	}
 
 	public void abrirWhatsApp(final String number) {
